Giving the connected users list a dashboard it already shows makes it start over. The list gets a new adapter each time, throws away its row views, rebuilds them and jumps back to the top. Opening the screen with a dashboard already chosen also sets up the list twice, first empty and then for real.

Setting the dashboard that is already shown should still reread its members, but keep the existing rows and the scroll position. Opening the screen should set up the list once. Switching to another dashboard, or to none, should work as it does today.

The expensive step here is setDashboard in MemberListInfo. Whenever it receives a non-null dashboard it constructs a SettingsConnectedUsersAdapter and passes it to list.setAdapter. It never asks whether the adapter it already holds was built for that very id. On a ListView, setAdapter is the heavy way to refresh: it resets the list, clears the recycled rows and starts again from the top, so every visible row has to be created anew.

This matters because the activity calls setActiveDashboard from more than one place, and it probably passes the dashboard already on screen at least some of the time. In that case nothing about the adapter's identity changes. Its constructor takes the listener, the context and the id, and for a repeated dashboard in the same fragment all three should be equivalent. Only the members may have changed, and a rebuild is a costly way to reread them.

The second waste is at view creation. createMembersLists calls create with null, which sets a null adapter on the list, and onCreateView then calls setActiveDashboard if a dashboard was stored earlier. So opening the screen for a known dashboard goes through setAdapter twice, and the first pass achieves nothing. The stored dashboard is already available when the list is created, so I can hand it to create directly.

For a repeated dashboard I want resetMembers followed by notifyDataSetChanged on the adapter in place. Returning early without doing anything would be cheaper still, but it would be wrong: today a repeated call yields a fresh adapter that rereads its members, and a caller may rely on that to pick up changes. resetMembers is already what this fragment uses to make an adapter reload, and the notification lets the ListView rebind the rows it has. I still have to check that the adapter's getView reuses the row it is handed, because the saving on row views depends on it.

The obvious test for "same dashboard" is to compare the incoming id with that of the stored Dashboard, but I don't trust it here. If the same object is passed again after its id has changed, the two ids are trivially equal while the adapter still works with the old one. Today that case gets a correct new adapter. So I record the id the adapter was actually built with, in adapterDashboardId, and compare against that.

Take a list showing a dashboard with id "a1", scrolled halfway, and a call to setDashboard with a dashboard whose id is again "a1". Under the present code a second adapter is built for "a1", setAdapter runs and the list returns to the top. Under the new code adapterDashboardId is "a1", it matches, the existing adapter is reset and notified, and setAdapter isn't called. If the call carries "b2" instead, the ids differ and a new adapter is built and set, exactly as now.

The null cases need care. A null dashboard must never take the reuse path, so the condition tests for it first. It then falls through to the branch that clears both the adapter and the recorded id, and the list is given a null adapter as before. Clearing the id matters: going from "a1" to null and back to "a1" has to build an adapter, not call resetMembers on null. A dashboard whose own id is null also never matches, because the recorded id has to be non-null, so it still gets a new adapter every time.

The dashboard field has to be updated even when the adapter is kept. A caller may pass a different Dashboard object with the same id but newer contents, and whatever reads the holder's dashboard should see that one. That's why the assignment stays ahead of the comparison, which is safe because the comparison doesn't look at the field at all.

Creation can go through setDashboard too, now that the two would otherwise carry the same adapter choice and both have to record the id. A new MemberListInfo has no recorded id, so it never takes the reuse path, and it sets the adapter exactly once, whether the dashboard is null or not. The resetMembers call in createMembersLists has to go at the same time: it is skipped today because the adapter is null there, but with a real dashboard it would reset an adapter that has only just been set. The follow-up call in onCreateView then has no purpose either.

A test should pin down that setting the same id twice leaves the ListView with the same adapter instance and that the members are reread. It should also check that a different id gives a different adapter, that null empties the list, and that "a1", null, "a1" ends with a working adapter. A case where one Dashboard object changes its id between two calls is worth having as well, since a simpler comparison would fail precisely there. The visible difference is that a repeated call no longer scrolls the list to the top, which is the wanted behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the member list for one active dashboard and turns adapter events into dialogs.
- * onCreateView inflates the layout and builds a MemberListInfo with no dashboard. It then applies
- * any dashboard given earlier through setActiveDashboard, which creates a fresh adapter for it.
+ * onCreateView inflates the layout and builds a MemberListInfo for any dashboard given earlier.
+ * A later setActiveDashboard creates a fresh adapter only when the dashboard changes; for the one
+ * already shown it reloads the members in place.
  * Invite taps open an invite dialog and delete taps open a remove confirmation dialog, while the
  * dialogs' callbacks toggle the loading bar.
  */
@@ -43,6 +44,9 @@
 		View rootView;
 		ListView list;
 		SettingsConnectedUsersAdapter adapter;
+		// The id the adapter was built with, or null without one. It is kept apart from the
+		// dashboard, whose own id may change while the adapter still uses the old one.
+		String adapterDashboardId;
 		boolean toDelete;
 
 		public MemberListInfo() {
@@ -62,15 +66,24 @@
 		}
 		
 		/**
-		 * Replaces the adapter rather than reloading the old one, so the new dashboard's members
-		 * are read fresh on first use.
+		 * Keeps the adapter when it was built for this dashboard and only reloads its members, so
+		 * the list holds on to its row views and scroll position. Any other dashboard gets a new
+		 * adapter, so its members are read fresh on first use.
 		 */
 		public void setDashboard(Dashboard dashboard, Context context, SettingsConnectedUsersAdapter.UsersAdapterListener listener) {
 			this.dashboard = dashboard;
 			
+			if(dashboard != null && adapterDashboardId != null && adapterDashboardId.equals(dashboard.getId())) {
+				adapter.resetMembers();
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			
 			if(dashboard != null) {
-				adapter = new SettingsConnectedUsersAdapter(listener, context, dashboard.getId());
+				adapterDashboardId = dashboard.getId();
+				adapter = new SettingsConnectedUsersAdapter(listener, context, adapterDashboardId);
 			} else {
+				adapterDashboardId = null;
 				adapter = null;
 			}
 			
@@ -83,14 +96,8 @@
 			info.dashboard = dashboard;
 			info.list = (ListView)info.rootView.findViewById(R.id.connectedUsersList);
 
-			if(dashboard != null) {
-				info.adapter = new SettingsConnectedUsersAdapter(listener, context, dashboard.getId());
-			} else {
-				info.adapter = null;
-			}
-			
 			info.toDelete = false;
-			info.list.setAdapter(info.adapter);
+			info.setDashboard(dashboard, context, listener);
 			info.list.setVerticalFadingEdgeEnabled(true);
 			
 			return info;
@@ -154,11 +161,6 @@
 		setupLayout();
 		setRetainInstance(false);
 
-		// setupLayout has run by now, so memberContainer exists when setActiveDashboard uses it.
-		if(activeDashboard != null) {
-			setActiveDashboard(activeDashboard);
-		} // else: mem list created in setupLayout
-
 		return rootView;
     }
     
@@ -203,12 +205,9 @@
 	}
 	
     private void createMembersLists() {
-    	// Starts with no dashboard, so the adapter is null and the reset below is skipped at this
-    	// point.
-    	memberContainer = MemberListInfo.create(getActivity().getApplicationContext(), userListContainer, this, null);
-    	if(memberContainer.adapter != null) {
-    		memberContainer.adapter.resetMembers();
-    	}
+    	// Uses any dashboard given before the view existed, so the list gets its adapter only once.
+    	// That adapter is new and reads its members on first use, so it needs no reset.
+    	memberContainer = MemberListInfo.create(getActivity().getApplicationContext(), userListContainer, this, activeDashboard);
     	userListContainer.addView(memberContainer.rootView);
     }
 
